The consult tab lists every FAQ question the server returns, one row after another with separators, directly under the banner and contact buttons. With a long FAQ the tab becomes a long scroll of questions, and nothing lets the user see just the most common ones. The list should show only the first few questions at first, with a row at its end that expands the full list and collapses it again. The user's choice should survive the view being rebuilt, such as returning from the FAQ detail screen or a configuration change.

Today `setFAQList` clears `mFAQLayoutRoot` and then loops over the whole of `mContactModelFetch.normalQuestionList`. For each question it inflates `tabs_fragment_consult_fag_item`, sets the title and a click listener that opens `FAQDetailActivity`, and adds a `line` separator whenever `i + 1 < size`. It ends with `progressLayout.showContent()`. Nothing limits the count, so the number of rows is exactly the number of questions the fetch object holds.

That is the gap. The FAQ sits in a tab that is also the user's way to call or find a counselling centre. A long list pushes everything into one long scroll, and the user cannot ask for a shorter view. The list's size depends entirely on server data, and the fragment has no say in it.

What I want is a collapsed state that shows a fixed number of questions, plus a trailing toggle row. When the list is longer than that number, the row reads "Show all N questions" while collapsed and "Show fewer questions" while expanded. Lists at or under the limit look exactly as they do now, with no toggle. I am choosing five as the collapsed count and keeping it in a constant, `FAQ_COLLAPSED_COUNT`, so it is easy to tune.

For the toggle row I can reuse `tabs_fragment_consult_fag_item` and its `mTitle` TextView. The row then matches the question rows in size and style, and I need no new layout or view id. A separate line before it keeps the separator pattern consistent. The toggle's listener flips the state and calls `setFAQList` again.

That reuse is safe because `setFAQList` already starts with `removeAllViews`. It was built to run repeatedly, once from `onCreateView` and again for each `GET_FAQ` response, so one more caller fits. The comment describing those callers needs to mention the toggle as well.

I also considered building the collapse inside the loop by hiding rows past the limit with visibility changes instead of rebuilding. That would mean keeping references to the hidden rows and their separators, and matching them up again whenever a response arrives. Rebuilding is simpler and matches how the method already behaves. The lists are small enough that inflating a handful of rows again costs nothing noticeable.

The expanded flag, `mFAQExpanded`, lives as a field on the fragment, not on any view. `onDestroyView` unbinds ButterKnife and the views go away, but the fragment instance stays when the user opens the FAQ detail screen or the counselling centres and comes back. So the flag keeps the user's choice across that view recreation for free.

When the fragment itself is recreated, for example after a configuration change or process death, I save the flag in `onSaveInstanceState` under a private key. I restore it in `onCreate` when `savedInstanceState` is non-null. Restoring in `onCreate` means the value is already set when `onCreateView` draws any cached questions.

This state is local UI state only. It does not touch `ContactModelFetch`, the `getFAQ` request, or the response routing. `OnMessageResponse` still calls `setFAQList` only when `isVisible()` and the url is `UrlConst.GET_FAQ`. `OnNetWorkError` still shows the network-error state. The reload button and the contact buttons are unchanged.

A few edge cases. An empty list gives zero rows and no toggle, and `showContent` still runs, as it does today. If a later response shrinks the list to five or fewer while the flag is true, every question shows and there is no toggle. If a later response grows the list again, the user's expanded choice still holds. I think that is better than silently collapsing again. The separator rule now compares against the number of rows shown rather than the list size. Otherwise, when collapsed, the last visible question would get a separator followed by the toggle's own separator, which would draw a double line.

Take three questions first. Today that gives three rows and two separators. With the new code the visible count is three, because three is not above five, so the result is again three rows, two separators and no toggle. The same holds for exactly five questions: five rows, four separators. So anything the current tests expect from short lists stays the same.

Now take eight questions. Today that gives eight rows and seven separators. With the new code and the default collapsed state, there are five question rows and four separators between them. After those come one more separator and a toggle reading "Show all 8 questions". Tapping the toggle rebuilds the list with eight rows, seven separators, a separator and "Show fewer questions". Tapping again returns to the collapsed layout.

The toggle strings are written inline, because this fragment uses no string resources and I do not want a change that also depends on resource files. Moving them into resources later is easy if the tab gets localised. The question rows keep their existing listener that opens `FAQDetailActivity` with request code 1000, so only the number of rows changes, not what a row does.

A test should cover four things. First, a list of at most five questions produces the same rows and separators as before, with no toggle. Second, a list of six or more shows five questions and a toggle whose text includes the total. Third, clicking the toggle expands to the full list and clicking again collapses it. Fourth, the flag written to the saved instance state is restored by `onCreate`. The class header comment should also mention the collapsed list so the file's description stays accurate.

@@ -5,6 +5,8 @@
  * indicator. It then renders any questions already held and requests the FAQ without a dialog. A
  * GET_FAQ reply rebuilds the list through OnMessageResponse, and a failure shows the network-error
  * state. mActivity must already be set by onAttach, because every step after it uses that value.
+ * Long FAQ lists start collapsed to their first few questions, with a toggle row at the end that
+ * expands or collapses them; the choice is kept across view recreation and in the instance state.
  */
 package com.lordavex.android.fragment;
 
@@ -63,6 +65,17 @@
 
     private ContactModelFetch mContactModelFetch;
 
+    /** Number of questions listed while the FAQ is collapsed. */
+    private static final int FAQ_COLLAPSED_COUNT = 5;
+    private static final String STATE_FAQ_EXPANDED = "state_faq_expanded";
+
+    /**
+     * Whether every question is listed. It lives on the fragment, so it outlives onDestroyView when
+     * the user opens another screen and returns, and it is written to the instance state so it also
+     * survives the fragment itself being recreated.
+     */
+    private boolean mFAQExpanded = false;
+
     /**
      * mContact1 is bound for clicks but falls to default, so tapping it does nothing. Reload
      * differs from the first load only in passing a SweetAlertDialog to the request.
@@ -109,6 +122,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onCreateView so the first drawing of held questions already honours it.
+        if (null != savedInstanceState) {
+            mFAQExpanded = savedInstanceState.getBoolean(STATE_FAQ_EXPANDED, false);
+        }
     }
 
     /**
@@ -150,14 +167,25 @@
         super.onActivityCreated(savedInstanceState);
     }
 
-    /**
-     * removeAllViews makes the method safe to call repeatedly, once from onCreateView and again
-     * per response, without duplicating rows. Separators go only between rows: with 3 questions,
-     * i=0 and i=1 add a line and i=2 does not, giving 3 rows and 2 lines.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAQ_EXPANDED, mFAQExpanded);
+    }
+
+    /**
+     * removeAllViews makes the method safe to call repeatedly, once from onCreateView, again per
+     * response and again from the toggle row, without duplicating rows. Separators go only between
+     * the rows shown: with 3 questions, i=0 and i=1 add a line and i=2 does not, giving 3 rows and
+     * 2 lines. Lists longer than FAQ_COLLAPSED_COUNT show only that many questions while collapsed
+     * and end with a separator and a toggle row; with 8 questions collapsed that is 5 rows, 4 lines
+     * between them, then a line and the toggle.
      */
     private void setFAQList() {
         mFAQLayoutRoot.removeAllViews();
-        for (int i = 0; i < mContactModelFetch.normalQuestionList.size(); i++) {
+        int total = mContactModelFetch.normalQuestionList.size();
+        int shown = getVisibleFAQCount(total);
+        for (int i = 0; i < shown; i++) {
             // item is final so each row's click listener opens its own question and answer.
             final FAQ item = mContactModelFetch.normalQuestionList.get(i);
             View rootView = LayoutInflater.from(mActivity).inflate(R.layout.tabs_fragment_consult_fag_item, null);
@@ -172,13 +200,54 @@
             });
             mFAQLayoutRoot.addView(rootView);
 
-            if (i + 1 < mContactModelFetch.normalQuestionList.size()) {
+            // Compared with the rows shown, not the list size, so a collapsed list does not end
+            // with a line directly before the toggle's own separator.
+            if (i + 1 < shown) {
                 View lineView = LayoutInflater.from(mActivity).inflate(R.layout.line, null);
                 mFAQLayoutRoot.addView(lineView);
             }
         }
+        if (total > FAQ_COLLAPSED_COUNT) {
+            this.addFAQToggle(total);
+        }
         // Content is shown even when the list is empty, replacing the progress indicator.
         progressLayout.showContent();
+    }
+
+    /**
+     * Short lists are always shown whole, so the expanded flag only matters above the limit.
+     */
+    private int getVisibleFAQCount(int total) {
+        if (mFAQExpanded || total <= FAQ_COLLAPSED_COUNT) {
+            return total;
+        }
+        return FAQ_COLLAPSED_COUNT;
+    }
+
+    /**
+     * The toggle reuses the question row layout so it matches the rows above it. Clicking it flips
+     * the expanded flag and rebuilds the list.
+     */
+    private void addFAQToggle(int total) {
+        View lineView = LayoutInflater.from(mActivity).inflate(R.layout.line, null);
+        mFAQLayoutRoot.addView(lineView);
+
+        View toggleView = LayoutInflater.from(mActivity).inflate(R.layout.tabs_fragment_consult_fag_item, null);
+        TextView mTitle = (TextView) toggleView.findViewById(R.id.mTitle);
+        if (mFAQExpanded) {
+            mTitle.setText("Show fewer questions");
+        } else {
+            mTitle.setText("Show all " + total + " questions");
+        }
+        mTitle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mFAQExpanded = !mFAQExpanded;
+                setFAQList();
+            }
+        });
+        mFAQLayoutRoot.addView(toggleView);
     }
 
     private void getData(SweetAlertDialog sweetAlertDialog) {
